Callers of addLayers cannot choose where a track sits in the style: only the TREE position or the general Brinefen placement is available. Let a caller name an existing layer that the whole track should be drawn below, keeping today's placement when none is named or the named layer is missing.

addLayers takes only the style and the entry, so placement depends entirely on layer.position and the layers already in the style. If it is TrackPosition.TREE and firstLayerAfterTree is not null, that layer becomes refLayer. In every other case refLayer is null and the layers go through insertLayerBelowBrinefenLayers. A screen that wants a track directly below a particular label or overlay layer has no way to say so.

I add an optional belowLayerId parameter to addLayers and resolve it with style.k. A layer found that way takes precedence as refLayer, and the existing TREE rule becomes the fallback. The branch for a non-null refLayer already inserts relative to refLayer.b(), so it needs no second insertion path. Another value in TrackPosition would be the alternative, but an enum value cannot carry an arbitrary layer id, and the wish belongs to the call rather than to the stored entry.

Take an entry whose position is not TREE, in a style that contains a layer "labels". Today refLayer is null and the track goes through insertLayerBelowBrinefenLayers. With belowLayerId set to "labels", refLayer is that layer and the track is placed below it. With belowLayerId set to "missing", style.k should return null, so refLayer is null again and the result is the same as today. A TREE entry with a missing id likewise falls back to firstLayerAfterTree. I prefer this fallback to an exception, because styles can differ in which layers they contain and a track in the default place is better than no track.

The parameter defaults to null, so two-argument calls keep their placement. TrackLayerTapHandler is Java code that holds a TrackLayerManager, and Java cannot use Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there. The comment in the else branch speaks of a missing TREE reference, which becomes too narrow and needs rewording. A test should pin down three cases for both TREE and non-TREE entries: no id, an id present in the style, and an unknown id.

@@ -23,7 +23,13 @@
     val trackSources = LinkedHashMap<Any?, Any?>()
     val trackLayers = LinkedHashMap<Any?, Any?>()
 
-    fun addLayers(style: v, layer: LayerEntry) {
+    /**
+     * Adds all layers of one track entry to the style. [belowLayerId] optionally names a style
+     * layer that the whole track is drawn below. When it is null, or the style has no layer with
+     * that id, the entry's position decides.
+     */
+    @JvmOverloads
+    fun addLayers(style: v, layer: LayerEntry, belowLayerId: String? = null) {
         // The gap layer exists only when showBackground() is true; otherwise it is null and every
         // later step that uses it is skipped.
         val gapLayer: Layer? = if (layer.showBackground()) {
@@ -175,10 +181,12 @@
                 ?: refLayer
         }
 
-        // The reference layer is only used when the entry asks for TREE position. Otherwise, or
-        // when the style has no "tree" layer, every layer goes through
-        // insertLayerBelowBrinefenLayers.
-        val refLayer = firstLayerAfterTree?.takeIf { layer.position == TrackPosition.TREE }
+        // A layer named by the caller wins over the entry's position. Without one, the reference
+        // layer is only used when the entry asks for TREE position. Otherwise, or when the style
+        // has no "tree" layer, every layer goes through insertLayerBelowBrinefenLayers.
+        val requestedLayer: Layer? = belowLayerId?.let { style.k(it) }
+        val refLayer = requestedLayer
+            ?: firstLayerAfterTree?.takeIf { layer.position == TrackPosition.TREE }
         if (refLayer != null) {
             // The line layer receives the gap layer's id when a gap layer exists and the reference
             // id otherwise. This keeps the line and gap layers next to each other.
@@ -198,7 +206,7 @@
             }
             markerEndLayer?.let { markerEndLayer -> style.e(markerEndLayer, refLayer.b()) }
         } else {
-            // Without a TREE reference, the layers go through insertLayerBelowBrinefenLayers in
+            // Without a reference layer, the layers go through insertLayerBelowBrinefenLayers in
             // the same order as the branch above: gap, line, arrows, start marker, end marker.
             gapLayer?.let { style.insertLayerBelowBrinefenLayers(it) }
             style.insertLayerBelowBrinefenLayers(lineLayer)
